Every toggle row in the notification settings list always accepts a tap. There are moments when a change cannot take effect, for instance when notifications are blocked for the whole app or while the screen is offline. Even then a tap flips the setting and reports it, and the row looks fully usable. The screen needs a way to lock all the toggle rows at once and unlock them later. Locked rows should look dimmed, still show their current on or off state, and ignore taps. Group headers stay as they are, and rows are unlocked by default.

The click listener on btnSwitch has no condition in front of it. A tap computes the opposite of notification.isEnable, writes it into the setting object, moves switchView to the same value and invokes onClickListener. By the time the owner of the adapter hears about the tap, the model already holds the new value. An owner that knows the change cannot take effect can therefore only undo it afterwards, and the user sees the switch move and jump back.

The only thing the adapter offers its owner at this point is onClickListener, which reports a tap and cannot refuse one. NotificationSettingFragment creates the adapter and configures it in an apply block, so a plain mutable property fits the way the adapter is already used. I add isToggleEnabled with a default of true. An owner that never sets it keeps rows that accept taps and report them exactly as they do now.

One alternative is to let onClickListener return a Boolean that vetoes the change. That would alter the listener's type, and any lambda assigned today would have to change with it. It also gives the user no hint before the tap. Another alternative is a locked flag on each setting, but NotificationSettingType is a data model, and being offline or blocked is a condition of the screen. One property on the adapter says what is meant and leaves the model alone.

Changing the property has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole list with a payload. The payload matters for two reasons. Titles and descriptions do not need to be set again when only the lock changes, and RecyclerView's default animator reuses the same holder for a change that carries a payload, so the list does not cross-fade. The three-argument onBindViewHolder handles that payload itself and passes everything else to super, so an ordinary bind takes the same path as before.

Headers fall inside the notified range too. The payload branch checks for ViewHolderNotification and does nothing for any other holder, so a header keeps its title and look. Working out the exact positions of the toggle rows would save almost nothing and add code that could go wrong.

For the look, I dim tvTitle, tvDescription and switchView rather than binding.root. The default item animator drives the alpha of the item view during change animations and resets it to 1 when they end, so a dimmed root could return to full brightness after a full rebind. Each holder also records the alpha its three views have when it is created. Writing a plain 1f on unlock would override any alpha set in the layout. A title with alpha 1f goes to 0.4f when locked and back to 1f. If a description had 0.5f in the layout, it would go to 0.2f and back to 0.5f.

Disabling btnSwitch removes its pressed feedback and tells accessibility services that the control is unavailable. I do not rely on that alone. The property changes immediately, but the rows are bound again only at the next layout pass, so a tap could still arrive in between. setOnSafeClickListener is also a helper from another library, and it may change isEnabled itself to block double taps. For both reasons the listener checks isToggleEnabled first and returns before it touches the model. In bind, the lock state is applied after the listener is set, so the last word on isEnabled belongs to the adapter.

Take a setting whose isEnable is true while the screen is offline. Today a tap sets isEnable to false, unchecks switchView and invokes onClickListener with the object now holding false. With isToggleEnabled set to false, the same tap leaves isEnable true, the switch stays checked and onClickListener is not invoked. Once isToggleEnabled is true again, a tap gives exactly today's result.

I leave switchView.isEnabled alone, because the layout may already set it and I do not want to override that by default. Taps appear to be meant for btnSwitch, which probably covers the switch. The layout should be checked for this, since a switch that takes touches directly could move without going through the listener at all, locked or not.

A test should bind a toggle row, lock the adapter and tap the row. It should then check that isEnable, the checked state and the listener call count are unchanged and that the three views are dimmed. It should unlock the adapter and check that the original alphas are back and that one tap flips the setting and invokes the listener once. Two further cases are worth having: a row first bound while the adapter is locked, and a header that looks the same in both states.

@@ -53,6 +53,18 @@
      */
     var onClickListener: ((NotificationSettingType) -> Unit)? = null
 
+    /**
+     * Whether the toggle rows accept taps. While false, every toggle row is dimmed, keeps showing
+     * its current isEnable value and ignores taps, so onClickListener is not called. Headers are
+     * not affected. Set it on the main thread.
+     */
+    var isToggleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TOGGLE_STATE)
+        }
+
     // Items carrying a group title resource in `a` are headers.
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).first != null) {
@@ -80,6 +92,27 @@
             }
 
             else -> throw IllegalStateException("invalidate type")
+        }
+    }
+
+    // A change of isToggleEnabled only touches the lock state of a row, so its texts and its
+    // switch are not bound again. Any other change takes the normal path.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Pair<Int?, NotificationSettingType>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggleState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TOGGLE_STATE }
+
+        if (!onlyToggleState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Headers have nothing to lock.
+        if (holder is ViewHolderNotification) {
+            holder.bindToggleState()
         }
     }
 
@@ -114,6 +147,13 @@
 
     inner class ViewHolderNotification(val binding: ItemNotificationSettingBinding) :
         BaseViewHolder<Pair<Int?, NotificationSettingType>>(binding.root) {
+
+        // The views to dim, each with the alpha from the layout. The root is left out because item
+        // animations reset its alpha.
+        private val dimmedViews =
+            listOf(binding.tvTitle, binding.tvDescription, binding.switchView)
+                .map { it to it.alpha }
+
         override fun bind(obj: Pair<Int?, NotificationSettingType>) {
             val context = binding.root.context
 
@@ -129,6 +169,9 @@
             // becomes false, the switch unchecks, and the listener receives the object now holding
             // false.
             binding.btnSwitch.setOnSafeClickListener {
+                // A tap can still arrive after locking, before the row is bound again.
+                if (!isToggleEnabled) return@setOnSafeClickListener
+
                 val notification =
                     (obj.second as NotificationSettingType)
                 val enable = !notification.isEnable
@@ -136,6 +179,15 @@
 
                 binding.switchView.isChecked = enable
                 onClickListener?.invoke(notification)
+            }
+
+            bindToggleState()
+        }
+
+        fun bindToggleState() {
+            binding.btnSwitch.isEnabled = isToggleEnabled
+            dimmedViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isToggleEnabled) layoutAlpha else layoutAlpha * LOCKED_ALPHA
             }
         }
     }
@@ -153,5 +205,10 @@
     companion object {
         private const val TYPE_HEADER = 2
         private const val TYPE_NORMAL = 1
+
+        private const val PAYLOAD_TOGGLE_STATE = "toggle_state"
+
+        // Factor applied to the layout alpha of a locked row's views.
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
